The one-tap login treats any reply with a positive `res` as a successful login, whatever else it holds. A reply without a uid yields an entity with uid 0. A reply with a missing or JSON-null token yields an empty token or the literal text "null". The login screens then save that token and uid as if they were real. A JSON-null message likewise reaches the user as "null".

A success reply that cannot actually log anyone in should be reported as a failure, with the raw reply as the message. Missing or null texts should never show up as "null".

Today the reply handler parses the content and reads `message` with `optString`. It checks `obj.optInt("res") > 0`, and in that branch it builds an entity straight from `obj.optLong("uid")` and `obj.optString("token")`. Nothing checks that those two fields are usable. The callers take a non-null entity as a completed login. They store `token` with `TcpClient.saveToken`, set the uid and account in `BaseData`, and request the user data for that uid. So a half-formed success reply turns into a stored session that cannot work.

The cause lies in how `optLong` and `optString` of org.json behave. `optLong` falls back to 0 for a missing field and for a JSON null. `optString` falls back to "" for a missing field. For a field that holds JSON null, it returns the string form of `JSONObject.NULL`, which is the text "null". Take the reply {"res":1,"uid":5,"token":null}. Today it produces an entity with uid 5 and token "null". The reply {"res":1,"token":"t"} produces uid 0 and token "t". Both reach the listener as successes. The same quirk hits `message`: {"res":0,"message":null} hands the text "null" to the listener as the error to show.

I want the success branch to pass an entity only when the uid is positive and the token is a real, non-empty string. Every other case should go down the failure path with a null entity, which the callers already handle since they only touch the entity once it is non-null. I could keep using `optString` and compare against "null". That would also reject a token that genuinely reads "null", and it would scatter that magic comparison around. I prefer a small private helper, `readString`, that returns null when `obj.isNull(name)` is true. That covers both the missing and the JSON-null case. Otherwise the helper returns `optString(name)`. The message is read through the same helper and falls back to "", so a missing message still gives "" as it does today. A JSON-null message now also gives "" instead of "null".

For the message on the new failure path, I pass `result.getContent()`, the raw reply. The `message` of a reply that claims success is probably a success text, and showing it as an error would mislead. The raw reply is also exactly what the file already hands over when the content is not JSON at all. An unusable success reply is treated like an unreadable one, and the header comment and the listener's javadoc say so. The `res` comment stays accurate: the example {"res":1,"uid":5,"token":"t"} still gives uid 5 and token "t", and a non-positive or missing `res` still gives null with the message.

The uid is read into a local named `newUid` rather than `uid`. The enclosing static method already has a `uid` parameter, and the anonymous listener class sits in its scope, so reusing the name would only confuse. The early `return` inside the `try` is fine. Nothing after the if/else needs to run, and the listener is still called exactly once on every path.

Edge cases follow. A uid sent as a string, such as "5", still parses through `optLong` as before. A negative uid is rejected along with 0. A token that is only an empty string is rejected, but I leave whitespace-only tokens alone, because I cannot tell from here whether the server ever issues them. Replies with `res` of 0 or below are untouched except for the null-message case. The request side, with its keys, its values and the way a null `openid`, `code` or `pwd` drops the key, does not change, so the server sees the same protocol.

A test should pin down the following. {"res":1,"uid":5,"token":"t"} yields an entity with uid 5, token "t" and message "". {"res":1,"uid":5,"token":null}, {"res":1,"uid":5}, {"res":1,"uid":5,"token":""} and {"res":1,"token":"t"} each yield a null entity with the raw reply as the message. {"res":0,"message":null} yields null with "". {"res":-1,"message":"bad code"} still yields null with "bad code".

No caller has to change. Their null handling already covers the new failure cases, and every success they still receive carries a usable uid and token.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap login request as JSON, sends it with TcpClient and reports to the listener
- * once. On success the listener gets an entity with uid and token; otherwise it gets null plus the
- * server message or the raw reply.
+ * once. On success the listener gets an entity with a positive uid and a non-empty token; otherwise
+ * it gets null plus the server message or the raw reply. A reply that claims success but lacks a
+ * usable uid or token counts as a failure and hands over the raw reply.
  */
 package garneRio.EduYunClient.model;
 
@@ -31,6 +32,8 @@
      * @param code    手机验证码
      * @param isLogin 当前是否已登录
      * @param pwd     新帐户的密码（MD5）
+     * @param listener gets an entity only when the reply carries a positive uid and a non-empty
+     *                 token; a missing or JSON null message is passed as ""
      */
     public static void oneWeiXinBtnLogin(Context context, int type, String openid, long tel, long uid, String code,
                                          boolean isLogin, String pwd,
@@ -61,14 +64,25 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(result.getContent());
-                    String msg = obj.optString("message");
+                    // A missing or JSON null message gives "", never the text "null".
+                    String msg = readString(obj, "message");
+                    if (msg == null) msg = "";
                     // A res above 0 means success. Example: {"res":1,"uid":5,"token":"t"} gives
                     // uid 5 and token "t"; a res of 0, a negative res or a missing res gives null
                     // along with the message.
                     if (obj.optInt("res") > 0) {
+                        long newUid = obj.optLong("uid");
+                        String token = readString(obj, "token");
+                        // A success reply without a positive uid or with a missing, null or empty
+                        // token cannot log anyone in, e.g. {"res":1,"uid":5,"token":null}; it is
+                        // reported like an unreadable reply.
+                        if (newUid <= 0 || token == null || token.length() == 0) {
+                            listener.onResult(null, result.getContent());
+                            return;
+                        }
                         OneBtnLoginEntity entity = new OneBtnLoginEntity();
-                        entity.uid = obj.optLong("uid");
-                        entity.token = obj.optString("token");
+                        entity.uid = newUid;
+                        entity.token = token;
                         listener.onResult(entity, msg);
                     } else {
                         listener.onResult(null, msg);
@@ -80,4 +94,13 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a string field of the reply. Returns null when the field is missing or JSON null,
+     * where optString would give "" or the text "null".
+     */
+    private static String readString(JSONObject obj, String name) {
+        if (obj.isNull(name)) return null;
+        return obj.optString(name);
+    }
 }
